The device transfer screen shows its QR code only as an image inside the page. The person who receives the device has to scan that image from someone else's phone, which is awkward when the code is small or the screen is dim, and there is no way to make it easier to read.

Tapping the QR code should open it large on a plain white screen at full brightness, and another tap should close it. If a newer code arrives while the large one is open, the large one must show the newer code. Before any code has loaded, tapping should do nothing.

The screen turns the fetched content into a bitmap in updateQrCodeView, always with size 500, and puts it into imvQrCode. That is the only presentation the code gets. The click wiring in onViewCreated covers going back and refreshing, but a tap on the QR image has no effect there. The image is meant to be read by the camera of another phone, so its size and the brightness of the screen matter more than for an ordinary picture. How large the layout draws imvQrCode still has to be checked, but it shares the page with other content, so it is probably well short of the screen width.

I want a tap on the image to open a full-window Dialog that contains nothing but the code on white. A plain Dialog is enough, because the content is a single ImageView and needs no new layout file. CancelConfirmDialog is built around text and a confirm button, so it is a poor fit. A separate page would need the content passed to it and would lose the link to later results from the view model.

The simplest approach would be to reuse the bitmap that is already in imvQrCode and stretch it. I prefer to remember the content string and generate a second bitmap for the large view. CodeUtils.createQRCode already takes a content and a size, so asking it for a bigger code gives sharp module edges, whereas scaling up the 500 version can blur them. The cost is one more generation on the main thread when the user taps, which is the same kind of work updateQrCodeView already does there.

For the size I take the shorter side of the display and use five sixths of it, and I draw the bitmap with ScaleType.CENTER so that it is not rescaled. The remaining sixth becomes a white margin, split between the two edges. Scanners need a light border around a QR code, and I should not assume that the generated bitmap includes a wide enough one. Using the shorter side also keeps the whole code on screen in landscape.

As an example, take the content "abc" on a display of 1080 by 2340 pixels. Today updateQrCodeView creates a bitmap with size 500 and shows it in the page, and a tap on it changes nothing. With the new code the page still gets the same bitmap with size 500, and a tap opens the dialog with a bitmap of size 900, because 1080 * 5 / 6 is 900. That leaves 90 pixels of white on the left and on the right.

Empty content is the second case to follow. Today updateQrCodeView returns before it touches the image, so an earlier code stays on screen. I assign shownQrContent only after that check, together with the image. After "abc" followed by "", both the page and the large view therefore still show "abc". If nothing but "" has ever arrived, shownQrContent is still empty and showLargeQrCode returns without opening a blank white window.

A fetch can be in flight when the user opens the large code. If its result then reached only the page, the other person would be scanning outdated content from the dialog while the newer code sat behind it. So updateQrCodeView also replaces the dialog's content view when the dialog is showing. The isShowing check matters because largeQrDialog keeps its reference after the user closes it, and a closed dialog needs no new bitmap. The same check in showLargeQrCode stops a quick double tap from stacking two windows.

For brightness I set screenBrightness on the dialog's own window attributes, not on the activity's window. The override then belongs to that window and ends when the dialog is dismissed, so there is no previous value to save and restore. It also needs no permission, unlike changing the system brightness setting.

The dialog is attached to the activity, so it must not outlive the fragment's view. I dismiss it and clear the reference in onDestroyView, which covers a configuration change or the activity finishing while the code is open. The two device settings screens open this fragment through AuxRouter with a bundle, and neither has to change, because the feature needs no new argument.

A test should pin down that a tap before any content opens nothing, and that a tap after "abc" opens one dialog whose view closes it when clicked. It should also deliver a second content while the dialog is open and check that the dialog's content view is replaced, and destroy the view with the dialog open and check that it is no longer showing. Actual scanning and brightness are better checked by hand on a device. The page carries no hint that the image can be tapped, and adding one would be a matter for the layout.

@@ -10,6 +10,9 @@
 package com.elrorel.smarthome.ui.deviceInfo
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -19,7 +22,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +54,11 @@
      * error object is still shown.
      */
     private var lastShownError: UIState<String>? = null
+    /**
+     * Content of the QR code now on screen; empty until the first code has been drawn.
+     */
+    private var shownQrContent: String = ""
+    private var largeQrDialog: Dialog? = null
     private var _binding: FragmentDeviceTransferBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -104,6 +115,9 @@
         binding.imvBack.setOnClickListener {
             requireActivity().finish()
         }
+        binding.imvQrCode.setOnClickListener {
+            showLargeQrCode()
+        }
         binding.containerRefresh.setOnClickListener {
             viewModel.fetchTransferQrContent(deviceId)
         }
@@ -137,6 +151,13 @@
                 binding.ivDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this view.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -175,6 +196,42 @@
         }
         val bmp = (CodeUtils.createQRCode(qrContent, 500))
         binding.imvQrCode.setImageBitmap(bmp)
+        shownQrContent = qrContent
+        // A fetch can finish while the large code is open, so the large code follows it.
+        largeQrDialog?.takeIf { it.isShowing }?.setContentView(createLargeQrView(qrContent))
+    }
+
+    /**
+     * Opens the current QR code on a white, fully bright window so that another phone can scan it.
+     */
+    private fun showLargeQrCode() {
+        if (shownQrContent.isEmpty() || largeQrDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireActivity())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(createLargeQrView(shownQrContent))
+        dialog.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Set on the dialog's own window, so the brightness goes back when it closes.
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        largeQrDialog = dialog
+        dialog.show()
+    }
+
+    private fun createLargeQrView(content: String): View {
+        val metrics = resources.displayMetrics
+        // Five sixths of the shorter side leaves a white margin, which scanners need.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 5 / 6
+        return ImageView(requireActivity()).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageBitmap(CodeUtils.createQRCode(content, size))
+            setOnClickListener { largeQrDialog?.dismiss() }
+        }
     }
 
     private fun confirmTransferDevice() {
